The clip list tests cover a single drag, the last clip onto the first, and nothing else. Two edge cases of reordering go unchecked: a clip dropped back on its own place, and a clip dragged away and then returned. Both should leave the join order exactly as the clips were given. A wrong implementation of either would quietly reshuffle the joined video, so each needs a case that pins it.

Today the drag test fetches the list's ItemTouchHelper by reflection. It takes item decoration 0, reads its mCallback field, and calls onMove once with the view holders at adapter positions 2 and 0. It then presses next, idles the main looper and reads the join order through joined(). That proves a real move works. It says nothing about a drop whose source and target are the same, or about two drops in a row. Those are the cases where an off-by-one, or an index that goes stale after the first move, would scramble the clips without any error.

The reflective lookup and the onMove call are the awkward part to repeat. The comment explaining why decoration 0 is taken to be the helper sits inline in the one test. Copying those lines into every new case would spread that fragile lookup around. I would rather move it into a small drop(clips, from, to) helper that keeps the comment. The existing test then calls drop(clips, 2, 0) and keeps its expectation of c, b, a unchanged, so no check is loosened. A new test calls drop for the edge cases.

The new test opens two fresh lists with distinct file names, so it does not depend on the files the other tests create. In the first list, g, h, i, the clip at position 1 is dropped on position 1. After next and an idle, the join order must still be g, h, i. In the second list, j, k, l, the clip at 2 is dropped on 0. That gives l, k, j, the same trade of places the existing test expects. The looper is then idled so the RecyclerView lays out again before the next lookup. Then the clip now at 0 is dropped on 2, which must give back j, k, l. Idling between the drops matters: findViewHolderForAdapterPosition is asked for positions right after a move, and letting the pending layout run keeps the holders current. The callback probably works from the holders' adapter positions, so both results hold whether it swaps or moves. For one clip dragged to an end and back, the two give the same list.

I leave out drops at positions past the end of the list. findViewHolderForAdapterPosition returns null there, and the touch helper would never report such a move, so a case for it would test the test rather than the activity.

No other code changes. joined() stays as it is. The single-clip path in the second test is untouched. The new lists reuse open(), so they get the same ten-second fake files and the same multiple_videos extra as the existing cases.

@@ -78,16 +78,24 @@
         return paths;
     }
 
+    /**
+     * Drops the clip at position from onto position to through the list's ItemTouchHelper
+     * callback. Calling onMove directly performs the drop without touch events.
+     */
+    private void drop(RecyclerView clips, int from, int to) {
+        // ItemTouchHelper attaches itself as an item decoration, so decoration 0 is taken to be
+        // the helper, and mCallback is its callback field.
+        ItemTouchHelper.Callback drag = ReflectionHelpers.getField(clips.getItemDecorationAt(0), "mCallback");
+        drag.onMove(clips, clips.findViewHolderForAdapterPosition(from), clips.findViewHolderForAdapterPosition(to));
+    }
+
     @Test
     public void aClipDraggedToTheFrontIsJoinedFirst() throws IOException {
         MultipleVideosEditActivity activity = open("a.mp4", "b.mp4", "c.mp4");
         RecyclerView clips = activity.findViewById(R.id.rv_videos);
-        // ItemTouchHelper attaches itself as an item decoration, so decoration 0 is taken to be
-        // the helper, and mCallback is its callback field.
-        ItemTouchHelper.Callback drag = ReflectionHelpers.getField(clips.getItemDecorationAt(0), "mCallback");
-        // Calling onMove directly performs the drop without touch events. The expected order c, b,
-        // a is what a, b, c becomes when the clips at positions 2 and 0 trade places.
-        drag.onMove(clips, clips.findViewHolderForAdapterPosition(2), clips.findViewHolderForAdapterPosition(0));
+        // The expected order c, b, a is what a, b, c becomes when the clips at positions 2 and 0
+        // trade places.
+        drop(clips, 2, 0);
 
         activity.findViewById(R.id.next).performClick();
         // Idling lets work posted by the click run before the join order is read.
@@ -113,4 +121,25 @@
         assertEquals(AddAudiosActivity.class.getName(), music.getComponent().getClassName());
         assertEquals("f.mp4", new java.io.File(music.getStringExtra("input_video_path")).getName());
     }
+
+    @Test
+    public void aClipDroppedOnItsOwnPlaceOrDraggedBackKeepsTheJoinOrder() throws IOException {
+        // A clip dropped where it already is must leave the list untouched.
+        MultipleVideosEditActivity still = open("g.mp4", "h.mp4", "i.mp4");
+        drop((RecyclerView) still.findViewById(R.id.rv_videos), 1, 1);
+        still.findViewById(R.id.next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("g.mp4", "h.mp4", "i.mp4"), joined(still));
+
+        // A clip dragged to the front and back again ends where it started. Idling between the
+        // drops lets the list lay out so the second lookup finds the moved holders.
+        MultipleVideosEditActivity back = open("j.mp4", "k.mp4", "l.mp4");
+        RecyclerView moved = back.findViewById(R.id.rv_videos);
+        drop(moved, 2, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drop(moved, 0, 2);
+        back.findViewById(R.id.next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("j.mp4", "k.mp4", "l.mp4"), joined(back));
+    }
 }
